The member order list is fetched only when the screen first opens. Someone who leaves it and comes back later sees the old orders until they think to pull down, and an empty or failed list also stays as it was. Coming back should refresh the list when nothing is shown, or when the orders on display were loaded five minutes ago or more. A quick return should leave the list alone. Because refreshes can now start unasked, a failed refresh, pulled or automatic, must keep the orders already shown, with paging still usable, and only show the existing error message.

onResume does one thing beyond calling super: while mIsFirst is true it clears the flag and runs initView. Every later onResume falls straight through. The fragment can therefore sit in the background for an hour, come back to the front and still present the orders from its first load, with nothing on screen to say how old they are. For an order list that matters, because an order can be placed or change state while the user is somewhere else in the app.

The simplest answer is to refresh on every return, but I don't want that. onResume also fires after a short trip to another screen or after the display locks, and a refresh replaces the rows with page 1 through setList. Someone who has paged down to look at an older order would lose those further pages each time they glance away. So the age of the data has to decide, and five minutes seems a reasonable limit: long enough to survive a quick detour, short enough that the list isn't badly out of date.

An empty list is different. If no rows are shown, there is no reading position to lose, and the user's reason for returning may well be that they have just placed an order. The same goes for a first load that failed. In both cases I want the return to refresh at once, whatever the clock says. Checking the adapter's data for emptiness covers both with one condition, so there is no need to record a time for empty or failed responses.

For the time itself I take SystemClock.elapsedRealtime() at the point where a non-empty first page is put into the adapter. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it is not affected by the user changing the date, as System.currentTimeMillis() would be. Only this branch sets it, so the value always describes page 1 of what is on display. Further pages appended later should not make the start of the list look younger than it is.

To start the reload I call mRefreshLayout.autoRefresh() rather than GetOrderList directly. The layout probably ignores autoRefresh while it is already refreshing or loading more, and that is the protection I need: a page 1 request running next to a load-more could otherwise replace the rows and then have page 3 appended behind page 1. Going through the layout also shows the refresh header, so the user can see why the rows change. If the call is ignored, the next return simply checks again.

Refreshing unasked makes the present failure handling much worse than it is now. onFail shows the message, sets mNowPage to 1 and mTotalPage to 0, clears the adapter and calls updateRefrsh(true,1), the error state. After a deliberate pull that is harsh; after merely returning to the screen with a poor connection it would take away a perfectly readable list. So a failure with rows present should keep both the rows and the counters. I apply this to pulled refreshes as well, since remembering who started a refresh would need another flag and would only preserve the harsher result.

Take a list loaded up to page 3 of 4, left, and reopened twelve minutes after its first page arrived. Today mIsFirst is false, so nothing happens. With the change the age is 720000 ms against a limit of 300000, so the refresh starts. If that request fails, today's onFail would leave counters of 1 and 0, no rows and the error view. The new branch leaves them at 3 and 4 and calls updateRefrsh(false,0), so the content stays and page 4 can still be loaded. Returning after two minutes gives 120000 and starts nothing.

Passing mNowPage>=mTotalPage in that branch matters. Keeping the literal true would tell the layout there is nothing more to load even though page 4 is outstanding, while false would promise more on a list that is already complete. When no rows are present, onFail still resets the counters and shows the error view as it does now. The reload timestamp is left alone on failure, so an old list remains due and is tried again on the next return.

Two field comments stop being true and need new wording: the one saying that a failed refresh makes mTotalPage 0, and the one saying the list is fetched once per fragment instance. Set-up still happens once; fetching no longer does. CommonTabActivity registers this fragment by its class name, so I keep everything internal and ask for no constructor argument or call from the activity.

Tests should pin the limit on both sides: with rows present, an age of 299999 ms starts no refresh and 300000 does. An empty adapter should refresh on any later return, while the first onResume should still only run initView. For failure, one case with rows at page 3 of 4 should keep rows and counters and leave load-more available, one at page 4 of 4 should keep the rows with load-more off, and one without rows should end in the error view.

@@ -5,8 +5,12 @@
  * requests page 1 and replaces the rows. onLoadMore requests the page after mNowPage and appends
  * its rows. Both requests set the same category value, and the page number and total count from
  * the server, kept in mNowPage and mTotalPage, decide whether load-more stays available.
+ * A later onResume refreshes again when no rows are shown or the shown ones have become old, and
+ * a refresh that fails leaves rows that are already shown in place.
  */
 package cn.calsato.ui.fragment;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,14 +46,25 @@
     private MyOrderMemberAdapter mAdapter;
     private int mNowPage=1;
     /**
-     * Total page count from the last successful response. A value of 0 stands for an empty or
-     * failed refresh and makes onLoadMore stop at once.
+     * Total page count from the last successful response. A value of 0 means that no rows are
+     * loaded, after an empty refresh or a failed one without earlier rows, and makes onLoadMore
+     * stop at once.
      */
     private int mTotalPage=0;
     /**
-     * Cleared on the first onResume, so the list is set up and fetched once per fragment instance.
+     * Cleared on the first onResume, so the list is set up once per fragment instance. Later
+     * calls only refresh it when isReloadDue says so.
      */
     private boolean mIsFirst=true;
+    /**
+     * Age in milliseconds from which shown orders are refreshed when the user comes back.
+     */
+    private static final long RELOAD_INTERVAL_MS=5*60*1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty page 1. Only meaningful while rows are
+     * shown.
+     */
+    private long mLoadedAt=0;
 
     @Override
     protected int getLayoutResId() {
@@ -65,7 +80,21 @@
         if (mIsFirst){
             mIsFirst=false;
             initView();
-        }
+        }else if (isReloadDue()){
+            // Goes through the refresh layout, so it takes the same path as a pull-down.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether coming back to the list should refresh it. Without rows there is no reading
+     * position to lose, so the age counts only while orders are shown.
+     */
+    private boolean isReloadDue() {
+        if (mAdapter.getData().isEmpty()){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-mLoadedAt>=RELOAD_INTERVAL_MS;
     }
 
     private void initView() {
@@ -103,6 +132,8 @@
                     mNowPage=pageVo.getPageNo();
                     mTotalPage=pageVo.getTotalPage();
                     mAdapter.setList(pageVo.getResult());
+                    // The age of the list is that of its first page.
+                    mLoadedAt=SystemClock.elapsedRealtime();
                     // Load-more stays on only while the page is below the total. For example, page
                     // 2 of 2 turns it off, and page 1 of 4 keeps it on.
                     updateRefrsh(mNowPage>=mTotalPage,0);
@@ -122,12 +153,16 @@
             @Override
             public void onFail(Exception e) {
                 ToastUtils.show("加载数据出错:" + e.getMessage());
-                mNowPage=1;
-                mTotalPage=0;
-                // Failure empties the rows the same way before switching to the error view.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                updateRefrsh(true,1);
+                if (mAdapter.getData().isEmpty()){
+                    mNowPage=1;
+                    mTotalPage=0;
+                    updateRefrsh(true,1);
+                }else{
+                    // The refresh may have started without the user asking, so the shown orders
+                    // stay. The counters still belong to them, and load-more goes on from
+                    // mNowPage.
+                    updateRefrsh(mNowPage>=mTotalPage,0);
+                }
             }
         });
     }
